The restore tests only pin key remapping and whole-column matching, each with a single record. Nothing checks what happens to a note without records after a restore, whether several records come back in their order, or whether restoring the same backup twice keeps handing out fresh keys and sequences. The import tests never show that a .csv header row names the fields. On the backup side, the data section of a note with records is never looked at. These are the cases a careless change to backup, restore or import would break quietly, so each should fail loudly.

The backup test filters the CSV down to its tag lines and checks the order of the sections. It also looks at the last lines of the file: the note without records has `<BackupNoteData>` followed at once by `</BackupNoteData>`, and the comment says "no header row". That comment implies the other note's data section does have a header row, followed by its one record. Nothing checks this. A backup that dropped the header, or wrote the record twice, would still pass, because only tag lines and the last four lines are inspected.

To close that gap I find the first `<BackupNoteData>` in the split lines. The line two past it must be the Dune record and the line three past it must be the closing tag. The wide-note test already shows the data row format: data key first, then the fields in order, each followed by a comma. For the Books note, built with `{"Dune", "9.5", cover path}`, the record line should start with "1,Dune,9.5," followed by the cover path and a comma. Between the opening tag and that line there must be exactly one line, which is the header row. I state the record through `startsWith`, so I pin only what the row format already shows and not whatever columns follow the fields.

The restore side has three holes. First, the note without records is backed up, but no test restores it. A restore that skipped notes whose data section is empty, or that failed to create their table, would go unnoticed. The new test builds Books with one record and Empty with none, backs them up, lets the backup message run out, and restores everything. The key rule is already pinned by the existing test: new keys come one past the largest key, and sequences one past the live notes. So T_NOTE_INFO should read "1:1:Books", "2:2:Empty", "3:3:Books", "4:4:Empty". T_NOTE_DATA_4 must exist and hold nothing, so `SELECT COUNT(*)` gives "0". That query fails outright if the table was never created. T_NOTE_DATA_3 must give "1|Dune|9.5". The card list must show Books, Empty, Books, Empty.

For the fields of a restored note, I would rather not spell out BOOK_FIELDS by hand. Its definition lives with the shared steps, and the file only knows that its third field is a PHOTO named Cover. So I add a small private helper next to `csvOf` that lists a note's fields as key:type:seq in field order, using only the T_NOTE_FIELD columns the file already queries (C_NOTE_KEY, C_FIELD_KEY, C_FIELD_TYPE, C_FIELD_SEQ). Comparing that list for the original note with the list for its restored copy shows the layout came back whole. The check keeps working if BOOK_FIELDS changes. I keep the field name out of the helper because no column for it appears in the file, and I do not want to guess one.

Second, every restore test has at most one record per note, so C_DATA_KEY is always 1. A restore that renumbered rows, reversed them or sorted them by a field value would pass. The new test makes a Films note with NUMBER and DATE fields and three records whose stars and dates are both out of order: 4/2024-03-01, 2/2024-01-15 and 5/2024-02-20.

The backup data section should then hold a header row and three records by data key. The numbers should be written with a decimal, as the wide-note test shows 3 becoming "3.0". So the lines after the header start "1,4.0,2024-03-01", "2,2.0,2024-01-15" and "3,5.0,2024-02-20", and the closing tag follows at offset five. After the restore, T_NOTE_DATA_2 ordered by C_DATA_KEY must give "1|4.0|2024-03-01", "2|2.0|2024-01-15", "3|5.0|2024-02-20". The field layouts of notes 1 and 2 must match. Today no test would tell such a backup from one that kept only the first record.

Third, the key test covers a single restore. The rule "one past the largest key" also bites on repeated use. Restoring the same one-note backup twice should first add key 2 with sequence 2, then key 3 with sequence 3. A restore that computed the key once, or reused the backup's own key 1 after the first collision, would break here. I let the restore message run out between the two runs, as the wide test does with the backup message, so the second `msg_restore_end` found on screen belongs to the second restore. Expected T_NOTE_INFO: "1:1:Books", "2:2:Books", "3:3:Books". T_NOTE_DATA_3 holds "1|Dune|9.5", and the list shows three Books cards.

On import, the tab-separated test clears the title-row box and checks the numbered default names. The opposite case, which is the default, is only seen indirectly. The short-row test presses OK without touching the box, and its rows start with Ann, so the header was not imported. But that test never checks that Name, Age and City became the field names, that the box really starts checked, or that a .csv file sends a comma as KEY_DELIMITER. I sharpen that test rather than add a near-copy. I keep the condition dialog in a local, as the .txt test does, and assert the title-row box is checked before pressing OK. I then assert that KEY_DELIMITER is ",", and that `fieldNames(edit)` gives Name, Age, City before saving the design. The existing row assertion stays as it is.

I considered a test for backup with image backup on, since only the off case is pinned. But the file shows nothing of how photo entries are named in the archive or what value turns the setting on beyond "0". A test built on guesses there would pin nothing real, so I leave it out. I also leave out any claim about what a failed restore leaves behind in T_NOTE_INFO. The broken-backup test pins only the dialog, and whether a partial Info section is written before the failure is not something these lines show.

Each new test builds its own notes, in keeping with the file header, and uses only helpers the file already calls in the same way: `makeNote`, `openList`, `testFile`, `backup`, `restore`, `screen`, `cardTitles`, `rows`, `fieldNames`, `AppTestSupport.letMessageRunOut`. No new imports are needed. `List` is already imported for the helper's return type, and `CheckBox` is already used. The file header gets one more clause saying that restored notes are compared field layout for field layout with the notes they came from, so it keeps describing what the file does.

On indices: `Arrays.asList(lines).indexOf("<BackupNoteData>")` gives the first data section, which in both the sections test and the records test belongs to the note built first, since tags come in note order. If the tag were missing, the index would be -1 and the lookups would read the file's opening lines, which would fail the checks rather than pass. That is acceptable for a test.

As examples, under the present tests a backup writing the Books data section as just `<BackupNoteData>`, "1,Dune,9.5,…", `</BackupNoteData>` passes. Under the sharpened test it fails, because the record sits at offset one and the closing tag at offset two. Likewise a restore giving the twice-restored note key 2 again fails at the T_NOTE_INFO check, which expects the rows "2:2:Books" and "3:3:Books".

@@ -2,7 +2,8 @@
  * Drives backup, restore and import end to end through the note list screen and checks the files
  * and tables they leave behind. Backup files are read back by unzipping them and splitting the CSV
  * into its tag-delimited sections. Restore tests then inspect T_NOTE_INFO, T_NOTE_FIELD and the
- * per-note T_NOTE_DATA_n tables with SQL. Import tests pass a picked file through the condition
+ * per-note T_NOTE_DATA_n tables with SQL, comparing a restored note's field layout with the note it
+ * was backed up from. Import tests pass a picked file through the condition
  * dialog, the field designer and back to the list, whose next started NoteSettings intent carries
  * the new note's key. Each test builds its own notes first, so none relies on data from another.
  */
@@ -58,6 +59,15 @@
    */
   private static String csvOf(File nmd) throws IOException {
     return unzip(nmd).get(0)[1].replace("\r\n", "\n");
+  }
+
+  /**
+   * Lists a note's fields as key:type:seq in field order, so a restored copy can be compared with
+   * the note it was backed up from without spelling out every field.
+   */
+  private static List<String> fieldLayout(int noteKey) {
+    return rows("SELECT C_FIELD_KEY||':'||C_FIELD_TYPE||':'||C_FIELD_SEQ FROM T_NOTE_FIELD WHERE C_NOTE_KEY="
+        + noteKey + " ORDER BY C_FIELD_SEQ");
   }
 
   @Test
@@ -86,6 +96,11 @@
     // The note without records has an empty data section: no header row.
     assertEquals("</BackupNoteData>", lines[lines.length - 1]);
     assertEquals("<BackupNoteData>", lines[lines.length - 2]);
+    // The first note's data section opens with one header row and then holds its single record:
+    // data key 1, then Dune, the score and the photo path in field order, before the closing tag.
+    int data = Arrays.asList(lines).indexOf("<BackupNoteData>");
+    assertTrue(lines[data + 2], lines[data + 2].startsWith("1,Dune,9.5," + cover.getAbsolutePath() + ","));
+    assertEquals("</BackupNoteData>", lines[data + 3]);
     // Four lines from the end is the last row of the second note's field section, which holds the
     // PHOTO field named Cover.
     assertTrue(lines[lines.length - 4].startsWith("2,3,3,PHOTO,Cover"));
@@ -128,6 +143,30 @@
   }
 
   @Test
+  public void restoreOfANoteWithoutRecordsGivesItsFieldsAndAnEmptyTable() throws IOException {
+    makeNote("Books", 1, BOOK_FIELDS, new String[][] {{"Dune", "9.5", ""}});
+    makeNote("Empty", 2, BOOK_FIELDS, new String[][] {});
+    NoteTitle list = openList();
+    File nmd = testFile("e.nmd");
+    backup(list, nmd);
+    AppTestSupport.letMessageRunOut(list);
+
+    restore(list, nmd);
+    assertTrue(screen(list).contains(list.getString(R.string.msg_restore_end)));
+    // Both notes come back after the two live ones, in backup order, even though Empty's data
+    // section holds no header row.
+    assertEquals(Arrays.asList("1:1:Books", "2:2:Empty", "3:3:Books", "4:4:Empty"),
+        rows("SELECT C_NOTE_KEY||':'||C_NOTE_SEQ||':'||C_NOTE_TITLE FROM T_NOTE_INFO ORDER BY C_NOTE_KEY"));
+    assertEquals(fieldLayout(2), fieldLayout(4));
+    // The restored Empty still gets its data table, only without rows; the query fails if the
+    // table was never made.
+    assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM T_NOTE_DATA_4"));
+    assertEquals(Arrays.asList("1|Dune|9.5"),
+        rows("SELECT C_DATA_KEY||'|'||C_FIELD_1||'|'||C_FIELD_2 FROM T_NOTE_DATA_3"));
+    assertEquals(Arrays.asList("Books", "Empty", "Books", "Empty"), cardTitles(list));
+  }
+
+  @Test
   public void restoreGivesNewKeysAfterTheLargestAndSeqsAfterTheLiveNotes() throws IOException {
     makeNote("Books", 1, BOOK_FIELDS, new String[][] {{"Dune", "9.5", ""}});
     makeNote("Films", 2, new String[][] {{"NUMBER", "Stars"}, {"DATE", "Seen"}}, new String[][] {{"4", "2024-03-01"}});
@@ -159,6 +198,30 @@
   }
 
   @Test
+  public void restoringTheSameBackupTwiceTakesTheNextKeyAndSeqEachTime() throws IOException {
+    makeNote("Books", 1, BOOK_FIELDS, new String[][] {{"Dune", "9.5", ""}});
+    NoteTitle list = openList();
+    File nmd = testFile("t.nmd");
+    backup(list, nmd);
+    AppTestSupport.letMessageRunOut(list);
+
+    restore(list, nmd);
+    // Lets the first restore message leave the screen so the one checked next belongs to the
+    // second restore.
+    AppTestSupport.letMessageRunOut(list);
+    restore(list, nmd);
+    assertTrue(screen(list).contains(list.getString(R.string.msg_restore_end)));
+    // Each restore looks at the notes as they are now: key 2 and then key 3, never the backup's own
+    // key 1 again.
+    assertEquals(Arrays.asList("1:1:Books", "2:2:Books", "3:3:Books"),
+        rows("SELECT C_NOTE_KEY||':'||C_NOTE_SEQ||':'||C_NOTE_TITLE FROM T_NOTE_INFO ORDER BY C_NOTE_KEY"));
+    assertEquals(fieldLayout(1), fieldLayout(3));
+    assertEquals(Arrays.asList("1|Dune|9.5"),
+        rows("SELECT C_DATA_KEY||'|'||C_FIELD_1||'|'||C_FIELD_2 FROM T_NOTE_DATA_3"));
+    assertEquals(Arrays.asList("Books", "Books", "Books"), cardTitles(list));
+  }
+
+  @Test
   public void restoreOfABackupWithAMissingSectionReportsIt() throws IOException {
     File broken = testFile("broken.nmd");
     broken.getParentFile().mkdirs();
@@ -175,6 +238,31 @@
     // Restore must end in a dialog showing just the failure message and an OK button.
     assertEquals(Arrays.asList(list.getString(R.string.msg_restore_ng), list.getString(android.R.string.ok)),
         AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+  }
+
+  @Test
+  public void backupAndRestoreKeepEveryRecordInItsOrder() throws IOException {
+    // Three records whose stars and dates are both out of order, so sorting by either value instead
+    // of by data key would show.
+    makeNote("Films", 1, new String[][] {{"NUMBER", "Stars"}, {"DATE", "Seen"}},
+        new String[][] {{"4", "2024-03-01"}, {"2", "2024-01-15"}, {"5", "2024-02-20"}});
+    NoteTitle list = openList();
+    File nmd = testFile("r.nmd");
+    backup(list, nmd);
+    String[] lines = csvOf(nmd).split("\n");
+    int data = Arrays.asList(lines).indexOf("<BackupNoteData>");
+    // After the header row come the three records by data key, each number written with a decimal.
+    assertTrue(lines[data + 2], lines[data + 2].startsWith("1,4.0,2024-03-01"));
+    assertTrue(lines[data + 3], lines[data + 3].startsWith("2,2.0,2024-01-15"));
+    assertTrue(lines[data + 4], lines[data + 4].startsWith("3,5.0,2024-02-20"));
+    assertEquals("</BackupNoteData>", lines[data + 5]);
+    AppTestSupport.letMessageRunOut(list);
+
+    restore(list, nmd);
+    assertTrue(screen(list).contains(list.getString(R.string.msg_restore_end)));
+    assertEquals(fieldLayout(1), fieldLayout(2));
+    assertEquals(Arrays.asList("1|4.0|2024-03-01", "2|2.0|2024-01-15", "3|5.0|2024-02-20"),
+        rows("SELECT C_DATA_KEY||'|'||C_FIELD_1||'|'||C_FIELD_2 FROM T_NOTE_DATA_2 ORDER BY C_DATA_KEY"));
   }
 
   @Test
@@ -222,9 +310,16 @@
     NoteTitle list = openList();
     shadowOf(list).clickMenuItem(R.id.menu_import);
     pick(list, Intent.ACTION_GET_CONTENT, csv);
-    press(AppTestSupport.fragmentDialog(list, "TAG_IMPORT_CONDITION_DIALOG"), DialogInterface.BUTTON_POSITIVE);
+    android.app.Dialog condition = AppTestSupport.fragmentDialog(list, "TAG_IMPORT_CONDITION_DIALOG");
+    assertTrue("the title-row box starts checked",
+        ((CheckBox) condition.findViewById(R.id.chk_first_row_title)).isChecked());
+    press(condition, DialogInterface.BUTTON_POSITIVE);
     Intent importing = nextStarted(list, NoteEdit.class);
+    // A .csv file travels to the designer with a comma as KEY_DELIMITER.
+    assertEquals(",", importing.getStringExtra("KEY_DELIMITER"));
     NoteEdit edit = AppTestSupport.start(NoteEdit.class, importing);
+    // With the title row on, the header row names the fields instead of being imported.
+    assertEquals(Arrays.asList("Name", "Age", "City"), fieldNames(edit));
     saveDesign(edit);
     returnResult(list, importing, edit);
     int key = nextStarted(list, NoteSettings.class).getIntExtra("C_NOTE_KEY", 0);
